A service row in the nurse order detail can show data that is no longer its own. If its view model is taken away, the row keeps the old name, price, phone and buttons, and those buttons still act on the old order. If the view model has no service yet, the previous name and price stay. The row should show only what its current view model provides.

The pass has two paths that write too little. When viewModel is null it returns at once, so none of the views below that point are touched and the four onClickCommand calls never run. Whatever the previous model wrote stays on screen, and the click handlers it installed stay in place. When a model is present but viewModel.service holds null, the name and price writes are skipped, while the phone text is still written from the new model. That second case is the more misleading one, because one row then mixes two services.

Take a row that was bound to a service with price 88 and number 2, so priceView reads "¥88 x2". If the model becomes null, the present lines leave that text, and a tap on callButton still runs the old model's callCommand. Under the new lines the name, price, phone and complaint label become empty, refundMark and the four buttons are hidden, and the buttons have no click listener. If instead a new model arrives whose service is still null, today the row says "¥88 x2" beside the new phone text; afterwards the name and price are empty, and the phone text still comes from the new model.

I clear inside the binding pass rather than in the setter. The service can become null while the same model stays attached, and the setter would miss that. The pass also already decides both cases, so each needs only one call there. Both cases share the clearing of the name and price, so that part gets its own small method. For the texts I keep MeBindingAdapters.text with an empty string, since the price is already passed to it as a String. For visibility that route does not fit: the existing calls hand over an observable, and without a model there is none, so I set View.GONE directly. For the clicks I remove the listener, on the assumption that onClickCommand probably installs an ordinary click listener; that is worth checking against the library.

Clearing must not outlast the next model. A non-null model writes the phone and complaint texts and wires the clicks again, and the visibility calls should likewise bring the views back from its observables. A row that runs a pass before it receives its first model will now be blank with hidden actions instead of showing whatever its layout contains, which seems right for a row with no data. The mapper creates this binding from a component and a view, and nothing about that call changes. The two comments that describe the stale values as the behaviour become false and have to be rewritten.

A test should bind a full model, set it to null, run the pending pass, and check for empty texts, hidden actions and no command run on a click. It should then bind a second model and check that texts, visibility and clicks return. A separate case should set only the service to null and check that the name and price empty while the phone remains.

@@ -136,17 +136,20 @@
         updateRegistration(5, viewModel != null ? viewModel.complainDetailVisibility : null);
         updateRegistration(6, viewModel != null ? viewModel.complainText : null);
         updateRegistration(7, viewModel != null ? viewModel.callVisibility : null);
-        // A null view model leaves the row showing its last values, with no listeners left on the
-        // old model.
+        // A null view model empties the row, so neither the old values nor the old clicks survive
+        // it.
         if (viewModel == null) {
+            clearRow();
             return;
         }
         NurseOrderDetailRB.ServicesBean service = viewModel.service.get();
-        // With no service bean, the name and price views keep their earlier text.
+        // With no service bean, the name and price of an earlier service are removed.
         if (service != null) {
             MeBindingAdapters.text(nameView, service.getName());
             // A price of 88 and a count of 2 give "¥88 x2".
             MeBindingAdapters.text(priceView, "¥" + service.getPrice() + " x" + service.getNumber());
+        } else {
+            clearServiceText();
         }
         MeBindingAdapters.text(phoneView, viewModel.phoneText.get());
         // complainButton takes its label from complainText and, below, its visibility from
@@ -165,4 +168,23 @@
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(complainButton, viewModel.complainClickCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(callButton, viewModel.callCommand, false);
     }
+
+    private void clearServiceText() {
+        MeBindingAdapters.text(nameView, "");
+        MeBindingAdapters.text(priceView, "");
+    }
+
+    private void clearRow() {
+        clearServiceText();
+        MeBindingAdapters.text(phoneView, "");
+        MeBindingAdapters.text(complainButton, "");
+        // Without a view model there is no observable to pass on, so the views are hidden directly.
+        // The next pass with a view model sets visibility and clicks again.
+        refundMark.setVisibility(View.GONE);
+        TextView[] buttons = {applyRefundButton, refundDetailButton, complainButton, callButton};
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
 }
